When more than 3000 clients are selected for broker assignment, only 3000 are sent on, and nobody is told the rest are left out. If no client already has a consultant, there is no prompt at all. Users should see how many they selected and the 3000 limit, and confirm before continuing, even when no consultant is affected. Selections within the limit should behave and read as they do today.

The handler caps the number it passes to MultiAssignBrokerActivity with min(selectCount, 3000). The cap itself looks deliberate, but it is silent. With a validate of 0 the next screen opens straight away, so a user with 4500 selected clients goes on with 3000 and gets no hint of it. With a nonzero validate there is a dialog, but it only states the capped figure, and the user has to notice that it differs from what they selected. The cause is that validate alone decides whether to ask, and the selected total never reaches the message.

I want the over-limit case to count as a reason to confirm in its own right. The selected count and the capped count are read once at the top, and the selection is over the limit when the first is larger than the second. Direct launch then requires both a zero validate and a selection within the limit. A toast on the direct path would be smaller, but it would appear while another screen is opening and would give no chance to go back and narrow the selection. The existing ConfirmDialog already has cancel, confirm and dismiss wired up, and dismissal restores canClick through ResetCanClickAfterAssign, so reusing it needs no new state.

The message has to be assembled from parts, because the dialog can now appear with a validate of 0, and a sentence saying that 0 clients will lose their consultant would be noise. With 4500 selected and validate 0, the present lines launch at once with 3000; the new ones show 已选4500位客户，单次最多分配3000位 followed by 即将分配3000位客户, and wait for an answer. With 4500 and validate 12, today's two sentences stay and the limit line comes before them. With 200 and validate 12, the text is exactly what it is now, and 200 with validate 0 still launches directly.

The boundary matters: exactly 3000 is not over the limit, since the capped count equals the selected one, so nothing changes there, while 3001 triggers the notice. The dialog has a fixed size of 270 by 154, and the limit line on top of both existing sentences probably does not fit. I raise the height to 202 only when both notices appear together; that figure is an estimate and still has to be checked on a device. The comments on when confirmation is skipped and on the 4500 example must follow, because an over-limit selection no longer reaches the direct launch.

Tests should pin down 3000 and 3001 with a validate of 0, expecting a launch for the first and a dialog for the second. They should also compare the full message for a nonzero validate on each side of the limit, so that the wording for ordinary selections cannot drift. A missing selectCount value still throws through the same !! after the progress dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the check result that comes before assigning brokers in AssignThreeClientListActivity.
  * It first closes the fixed progress dialog, then either opens MultiAssignBrokerActivity at once
- * or asks for confirmation. The validate value picks the path, and zero skips the confirmation.
+ * or asks for confirmation. The confirmation is skipped only when validate is zero and no more
+ * than 3000 clients are selected.
  * Every path ends with the activity's canClick flag set back to true, whether by launching,
  * cancelling, confirming or dismissing the dialog.
  */
@@ -17,26 +18,39 @@
 internal class AssignBrokerResultHandler(private val activity: AssignThreeClientListActivity) : (Int) -> Unit {
     override fun invoke(validate: Int) {
         FixedProgressDialog.dismiss(activity.supportFragmentManager)
-        if (validate == 0) {
-            // The count passed is selectCount capped at 3000, so 4500 selected clients are sent as
-            // 3000. The !! calls throw if selectCount or isAllSelected hold no value. New
-            // ArrayLists are built from the adapter data and the excluded IDs for the intent.
+        // At most 3000 clients are assigned at once, so 4500 selected clients are sent as 3000.
+        // The !! calls throw if selectCount or isAllSelected hold no value.
+        val selectCount = activity.viewModel.selectCount.value!!
+        val assignCount = min(selectCount, 3000)
+        val overLimit = selectCount > assignCount
+        if (validate == 0 && !overLimit) {
+            // New ArrayLists are built from the adapter data and the excluded IDs for the intent.
             activity.multiSelectBrokerLauncher.launch(MultiAssignBrokerActivity.newIntent(
                     activity,
-                    min(activity.viewModel.selectCount.value!!, 3000),
+                    assignCount,
                     ArrayList(activity.outerAdapter.data),
                     activity.viewModel.filterFactorsMap,
                     activity.viewModel.isAllSelected.value!!,
                     ArrayList(activity.viewModel.excludeBrokerIds)))
             activity.canClick = true
         } else {
-            // A nonzero validate appears in the message as the number of clients that already have
-            // a consultant and will lose that consultant. Dismissing the dialog restores canClick
-            // through ResetCanClickAfterAssign.
+            // A selection over the limit is announced first. A nonzero validate appears in the
+            // message as the number of clients that already have a consultant and will lose that
+            // consultant. Dismissing the dialog restores canClick through ResetCanClickAfterAssign.
+            val message = buildString {
+                if (overLimit) {
+                    append("已选${selectCount}位客户，单次最多分配${assignCount}位\n")
+                }
+                append("即将分配${assignCount}位客户")
+                if (validate != 0) {
+                    append("\n其中${validate}位已存在归属顾问，分配后原顾问将失去该客户")
+                }
+            }
+            // Both notices together need a taller dialog.
+            val height = if (overLimit && validate != 0) 202 else 154
             ConfirmDialog(activity.supportFragmentManager)
-                    .size(270, 154)
-                    .content("即将分配${min(activity.viewModel.selectCount.value!!, 3000)}位客户\n其中${validate}位已存在归属顾问，分配后原顾问将失去该客户",
-                            activity.getColor(R.color.color_222222), 16)
+                    .size(270, height)
+                    .content(message, activity.getColor(R.color.color_222222), 16)
                     .leftButton("取消", activity.getColor(R.color.color_999999), 16) {
                         onCancelClick(it)
                     }
